The card image page forgets its state whenever the fragment is recreated. If the system kills the app while the camera is open, which is common on low-memory devices, the captured photo is lost and the user only sees the "拍摄失败, 请重试!" toast, even though the photo was taken. The same recreation also drops a freshly cropped image and shows the original avatar argument again. The page should keep the pending camera photo and the image currently shown across recreation, so taking a photo and cropping it works reliably.

Right now the only link between opening the camera and handling its result is the `takePhotoFile` field. The click handler fills it from `ImageUtil.createImageFile()` and passes it to `PageUtil.openCamera`. `onActivityResult` then checks it for `REQUEST_CAMERA`: if it is non-null it calls `gotoImageCrop(takePhotoFile.getPath())`, otherwise it shows the failure toast. A plain instance field does not survive the fragment being destroyed and rebuilt. The camera runs as a separate activity, so the whole process can be killed while the user is framing the shot. When the result comes back to a newly created fragment, the field is null and the user is told the capture failed, while the photo sits in the file we asked the camera to write.

The displayed image has a smaller version of the same gap. `initView` always starts from `getStringArgument("avatar")` or the `R.mipmap.card_demo1` demo. A cropped image reaches the fragment through `onCropEvent`, either from the bus tag "CARD_CROP" or from the activity-scoped `CropViewModel` LiveData. On a plain rotation the ViewModel survives and its LiveData probably hands the last value to the new observer, so that case already looks fine. After process death the ViewModel is new and empty, so the page falls back to the original argument and the crop the user made is gone from this screen.

The standard place to keep such small state is the fragment's saved instance state. Both values are short strings: the camera output path and the currently shown image path. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. The fields are therefore filled by the time `initView` runs and long before `onActivityResult` is delivered. `BaseRxFragment` is probably an ordinary support fragment that does not finalize `onCreate` or `onSaveInstanceState`. I still have to check that, and that its own `onCreate` work runs through the `super` call I keep.

I also considered moving `takePhotoFile` into `CropViewModel`, since the file already uses that ViewModel. It does not help, because the ViewModel dies with the process just like the fragment does, and that is exactly the case that breaks. It would also put camera bookkeeping into a class whose job is carrying crop results between fragments. Saved state is the only mechanism here that survives process death, and it stays local to this page.

For the shown image I add a `currentAvatar` field. `onCropEvent` records the path it displays, and `onSaveInstanceState` stores it. In `initView` a restored `currentAvatar` wins over the argument, and only when it is empty does the code fall back to `getStringArgument("avatar")` and then to the demo image. The empty check keeps today's behaviour exactly when nothing was restored. I deliberately do not record the argument into `currentAvatar`, because after a restore the argument is read again anyway and gives the same result.

The observer registration stays after the display code. If the ViewModel survived, its LiveData delivers its value after the restored path is shown, so the newest crop result still ends up on screen, as it does now.

Take a camera shot as the first example. The user taps `btnCamera`, `takePhotoFile` becomes some generated image file, the camera opens, and the process is killed in the background. Today the recreated fragment gets `RESULT_OK` with `REQUEST_CAMERA`, finds `takePhotoFile` null and shows "拍摄失败, 请重试!". With the change, `onSaveInstanceState` had stored that file's path under the photo key, `onCreate` rebuilds the `File` from it, and `onActivityResult` calls `gotoImageCrop` with the same path. `CardCrop` then reads it under `PASS_PATH` as before.

The second example covers a crop followed by process death. The page is opened with avatar argument "a.jpg", and the user crops and gets "b.jpg" through `onCropEvent`. Today, after recreation, `initView` displays "a.jpg". With the change `currentAvatar` is restored as "b.jpg" and that is what `initView` shows.

Some edge cases need care. When `ImageUtil.createImageFile()` returns null, `takePhotoFile` stays null, and I store a null string. On restore the empty check leaves the field null, so the existing toast still appears, which is correct. A first creation passes a null `savedInstanceState`, so `onCreate` returns early and nothing changes. The gallery branch with request code 233 does not depend on any field, because the path arrives in the result intent, so it needs no state. `PASS_PATH` and the `onClick` and `onCropEvent` signatures stay as they are, so `CardCrop`, the view binding and the bus subscription keep working.

Other parts need updating to match. The file header comment describes `initView` as showing the avatar argument or the demo image, so it now has to mention the restored image and the saved state. The comment on `takePhotoFile` should say that the field is kept across recreation. The two bundle keys become private constants next to `REQUEST_CAMERA`. They are internal to this fragment, so no other file depends on their values.

A test should pin down both round trips, ideally with a Robolectric fragment scenario and `recreate()`. First, set `takePhotoFile` through a camera click, recreate, deliver `RESULT_OK` for request 200, and assert that the crop page is started with the same path in `PASS_PATH` and no toast appears. Second, fire `onCropEvent("b.jpg")` on a fragment created with avatar "a.jpg", recreate it, and assert that the image view was asked to display "b.jpg". A third case should keep the old behaviour covered: a fresh fragment with no argument still shows the demo image.

@@ -1,6 +1,8 @@
 /*
  * Shows the current card image and lets the user replace it from the gallery or the camera.
- * initView displays the avatar argument, or a demo image when none was passed. It also observes an
+ * initView displays the image restored from saved state, else the avatar argument, or a demo image
+ * when neither exists. The pending camera output file and the shown image are kept in the saved
+ * instance state, so they survive the fragment being recreated. It also observes an
  * activity-scoped CropViewModel so its messages redisplay the image through onCropEvent, which is
  * also marked to receive CARD_CROP bus events. A button click starts the picker or the camera, and
  * onActivityResult turns the chosen or captured file into a path and opens the crop page with it
@@ -43,15 +45,27 @@
      */
     public static final String PASS_PATH = "pass_path";
     private static final int REQUEST_CAMERA = 200;
+    /**
+     * Saved-state keys for the pending camera output file and the image currently shown.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_AVATAR = "state_avatar";
 
     @BindView(R.id.imgAvatar)
     ImageView imgAvatar;
 
     /**
      * Holds the camera output file between opening the camera and onActivityResult; if it is null
-     * when the result arrives, a toast is shown instead of cropping.
+     * when the result arrives, a toast is shown instead of cropping. It is kept in the saved
+     * instance state, so a fragment recreated while the camera was open still finds it.
      */
     private File takePhotoFile;
+
+    /**
+     * Path of the image last shown through onCropEvent, kept in the saved instance state so a
+     * recreated fragment shows the cropped image instead of the original argument.
+     */
+    private String currentAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +73,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath))
+            takePhotoFile = new File(photoPath);
+        currentAvatar = savedInstanceState.getString(STATE_AVATAR);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
-        String path = getStringArgument("avatar");
+        // An image restored from saved state wins over the argument, so a cropped image is not
+        // replaced by the original one after recreation.
+        String path = currentAvatar;
+        if (TextUtils.isEmpty(path))
+            path = getStringArgument("avatar");
         if (TextUtils.isEmpty(path))
             ImageUtil.display(imgAvatar, R.mipmap.card_demo1);
         else
@@ -92,6 +123,7 @@
             @Tag("CARD_CROP")
     })
     public void onCropEvent(String avatar) {
+        currentAvatar = avatar;
         ImageUtil.display(imgAvatar, avatar);
     }
 
@@ -131,6 +163,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this process to be killed; keeping the output
+        // path lets onActivityResult still crop the photo after the fragment is recreated.
+        outState.putString(STATE_PHOTO_FILE, takePhotoFile != null ? takePhotoFile.getPath() : null);
+        outState.putString(STATE_AVATAR, currentAvatar);
+    }
+
     private void gotoImageCrop(String path) {
         Bundle bundle = new Bundle();
         bundle.putString(PASS_PATH, path);
